The metadata lookups can only return complete lists: every time interval, every project and every activity, including activities that no time interval uses. A document, however, is stored under the interval that joins one project with one activity. Someone choosing both from the full lists can therefore pick a pair that has no interval. It should be possible to ask for just the time intervals or the activities of a given project, and for just the projects of a given activity, in a predictable order. The existing complete lists must keep returning what they return today.

The lookups for time intervals, projects and activities each run one fixed query on the shared Statement and turn every row into an object. None of them takes an argument, so a caller that has already settled on a project cannot ask what belongs to it. It gets everything and has to do the matching itself.

The activity list shows the gap most clearly. Its query is SELECT * FROM activity a, with no join at all, so an activity that was created but never given an interval is listed beside the ones in use. The interval query, by contrast, joins timeinterval with activity and project and keeps only rows where both exist. The two lists answer different questions, and nothing connects them for the caller.

That matters because of how the lists are used. The upload dialog loads time intervals, projects and activities together, and delivery resolves the interval id from a project name and an activity name. A pair without an interval has no id to resolve, so the storing step probably fails late, after the user has filled in everything else. A list narrowed by the choice already made prevents that at the source.

A small example makes it concrete. Say project 1 is Alpha and project 2 is Beta, and the activities are 10 Survey, 11 Review and 12 Planning. Interval 100 joins Alpha and Survey, 101 joins Alpha and Review, 102 joins Alpha and Survey again at a later date, and 103 joins Beta and Review. Today getActivities returns all three activities whichever project is of interest, so Planning is on offer although no interval mentions it, and Survey is on offer for Beta.

With the narrowed lookups, getActivitiesForProject(1) gives Review and Survey, and getActivitiesForProject(2) gives only Review. In the other direction, getProjectsForActivity(11) gives Alpha and Beta, and getProjectsForActivity(12) gives an empty Vector. If 100 starts before 101 and 101 before 102, getTimeIntervalsForProject(1) returns them in that order and leaves out 103.

I could instead make getActivities itself skip activities without an interval. That would change what present callers receive, and it still would not say which project an activity goes with. Leaving the complete lists alone and adding separate lookups is the compatible route. I do put a comment on the activity query, so that the difference between the full list and the narrowed one is stated where somebody would trip over it.

Another option is filtering the vectors in Java, since each TimeInterval carries its project id and activity id. But that reads whole tables to keep a few rows, and every caller would repeat the same nested matching of intervals against activities. The join already expresses this relation, so the database is the right place to narrow it.

All three new queries need the same three tables and the same two join conditions that getTimeIntervals spells out. I move that text into a constant, INTERVAL_JOIN, and let getTimeIntervals build on it too. Its query then differs from the present one only by a trailing space, which means nothing in SQL. Joining all three tables even for activities or projects is deliberate: an interval whose project or activity row is missing should not put a pair on offer, just as it does not appear in the interval list.

DISTINCT is needed for activities and projects but not for intervals. In the example Alpha and Survey share intervals 100 and 102, so a plain join would list Survey twice for Alpha. Because the id is among the selected columns, two different activities that happen to share a name both stay in the list. Every interval is its own row, so nothing needs collapsing there.

Order deserves a decision, because these lists are meant for choosing from. Activities and projects come sorted by name, and intervals by their start. Where two intervals start at the same moment, or a start is null, the database decides the placement, and I see no reason to promise more. getTimeIntervals and getActivities name no order at present, and I leave them that way.

The row-to-object code would otherwise exist twice for each type, so I pull it out into readTimeInterval, readProject and readActivity. Each reads the current row only and leaves moving the cursor to the caller's loop. The remarks about case-insensitive column names and about the project id being stored as a decimal string go with the getters they explain. Since Project holds its id as text while the new lookups take a long, a caller starting from a Project has to convert it.

The new lookups go through prepare and bind the id with setLong. Besides matching how the class handles other queries with a value, this keeps them off the shared Statement, where a new query closes the previous ResultSet. Each one still reads all its rows before try-with-resources closes the statement, so the returned Vector depends on nothing open. The class comment says which queries use prepare, so it has to mention the narrowed lists as well.

An id that matches nothing, whether unknown or simply unused, gives an empty Vector rather than an exception, which is the natural answer for a list. A database failure is wrapped in JdbcException as elsewhere, with a text that says which narrowed list was being read. I notice that getActivities reports ProjectNames in its own error text; that is a separate matter and I leave it as it is.

A test should set up the example above and check four things: that Planning is absent from both projects' activity lists while getActivities still returns it, that Survey appears once for Alpha despite two intervals, that intervals arrive by start and only for the requested project, and that an activity without intervals yields an empty project list. It is also worth comparing the fields of an interval from the full list with the same interval from the narrowed one, since both now pass through one reader.

@@ -2,7 +2,8 @@
  * Reads metadata from the archive database over a JdbcConnection's shared Statement. Lookups
  * return languages, time intervals, projects and activities as vectors, and resolve the
  * time-interval, palette and document ids needed when a document is stored. Plain queries run on
- * the shared Statement. Queries with user text go through prepare, which makes a PreparedStatement
+ * the shared Statement. Queries with user text, and the lists narrowed to one project or to one
+ * activity, go through prepare, which makes a PreparedStatement
  * on the same connection that try-with-resources closes. Each method reads its rows fully before
  * returning, because a new query on the shared Statement closes the previous ResultSet from it.
  */
@@ -28,6 +29,14 @@
 
 public class JdbcDownload {
 
+   /**
+    * Joins each timeinterval with its activity and its project; further conditions can be
+    * appended with "And".
+    */
+   private static final String INTERVAL_JOIN = "FROM timeinterval t, activity a, project p " +
+                                               "WHERE t.activityId = a.activityId " +
+                                               "And t.projectId = p.projectId ";
+
    JdbcConnection conn;
    /**
     * Owned by the JdbcConnection, which sets it only when it connects and closes it in its
@@ -52,6 +61,44 @@
    }
 
    /**
+    * creates a timeinterval from the current row
+    */
+   private TimeInterval readTimeInterval(ResultSet rSet) throws SQLException {
+      // Column names in the getters are matched case-insensitively, so "activityID" reads the
+      // activityId column.
+      TimeInterval ti = new TimeInterval();
+      ti.setId(rSet.getLong("tiId"));
+      ti.setActivityId(rSet.getLong("activityID"));
+      ti.setProjectId(rSet.getLong("projectID"));
+      ti.setStart(rSet.getTimestamp("timeStart"));
+      ti.setEnd(rSet.getTimestamp("timeEnd"));
+      return ti;
+   }
+
+   /**
+    * creates a project from the current row
+    */
+   private Project readProject(ResultSet rSet) throws SQLException {
+      Project p = new Project();
+      // The numeric project id is stored as its decimal string, for example 42 becomes "42".
+      p.setID(String.valueOf(rSet.getLong("projectID")));
+      p.setName(rSet.getString("projectName"));
+      p.setDescription(rSet.getString("projectDescription"));
+      p.setGoal(rSet.getString("projectGoal"));
+      return p;
+   }
+
+   /**
+    * creates an activity from the current row
+    */
+   private Activity readActivity(ResultSet rSet) throws SQLException {
+      Activity a = new Activity();
+      a.setId(rSet.getLong("activityID"));
+      a.setName(rSet.getString("activityName"));
+      return a;
+   }
+
+   /**
     * creates Vector with all languages from database
     */
    public Vector getLanguages() throws JdbcException {
@@ -77,24 +124,13 @@
     * creates Vector with all timeintervals and ids from database
     */
    public Vector getTimeIntervals() throws JdbcException {
-      // The join keeps only intervals whose activity and project both exist. Column names in the
-      // getters are matched case-insensitively, so "activityID" reads the activityId column.
-      String query = "SELECT * " +
-                     "FROM timeinterval t, activity a, project p " +
-                     "WHERE t.activityId = a.activityId " +
-                     "And t.projectId = p.projectId";
+      // The join keeps only intervals whose activity and project both exist.
+      String query = "SELECT * " + INTERVAL_JOIN;
       Vector timeintervals = new Vector();
       try {
          ResultSet rSet = stmt.executeQuery(query);
          while (rSet.next()) {
-            TimeInterval ti = new TimeInterval();
-            ti.setId(rSet.getLong("tiId"));
-            ti.setActivityId(rSet.getLong("activityID"));
-            ti.setProjectId(rSet.getLong("projectID"));
-            ti.setStart(rSet.getTimestamp("timeStart"));
-            ti.setEnd(rSet.getTimestamp("timeEnd"));
-
-            timeintervals.add(ti);
+            timeintervals.add(readTimeInterval(rSet));
          }
       }
       catch (SQLException e) {
@@ -123,13 +159,7 @@
       try {
          ResultSet rSet = stmt.executeQuery(query);
          while (rSet.next()) {
-            Project p = new Project();
-            // The numeric project id is stored as its decimal string, for example 42 becomes "42".
-            p.setID(String.valueOf(rSet.getLong("projectID")));
-            p.setName(rSet.getString("projectName"));
-            p.setDescription(rSet.getString("projectDescription"));
-            p.setGoal(rSet.getString("projectGoal"));
-            projects.addElement(p);
+            projects.addElement(readProject(rSet));
          }
       }
       catch (SQLException e) {
@@ -142,22 +172,86 @@
     * creates Vector with all activities and ids from database
     */
    public Vector getActivities() throws JdbcException {
+      // Every activity is listed, even one that no timeinterval uses; getActivitiesForProject
+      // returns only those that have an interval in a given project.
       String query = "SELECT * FROM activity a";
       Vector activities = new Vector();
 
       try {
          ResultSet rSet = stmt.executeQuery(query);
          while (rSet.next()) {
-            Activity a = new Activity();
-            a.setId(rSet.getLong("activityID"));
-            a.setName(rSet.getString("activityName"));
-            activities.addElement(a);
+            activities.addElement(readActivity(rSet));
          }
       }
       catch (SQLException e) {
          throw new JdbcException("DB-Error: ProjectNames cannot be retrieved", e);
       }
       return activities;
+   }
+
+   /**
+    * creates Vector with the timeintervals of one project, ordered by start
+    */
+   public Vector getTimeIntervalsForProject(long projectId) throws JdbcException {
+      String query = "SELECT * " + INTERVAL_JOIN +
+                     "And t.projectId = ? " +
+                     "ORDER BY t.timeStart";
+      Vector timeintervals = new Vector();
+      try (PreparedStatement pstmt = prepare(query)) {
+         pstmt.setLong(1, projectId);
+         ResultSet rSet = pstmt.executeQuery();
+         while (rSet.next()) {
+            timeintervals.add(readTimeInterval(rSet));
+         }
+      }
+      catch (SQLException e) {
+         throw new JdbcException("DB-Error: timeintervals of project cannot be retrieved", e);
+      }
+      return timeintervals;
+   }
+
+   /**
+    * creates Vector with the activities that have a timeinterval in one project, ordered by name
+    */
+   public Vector getActivitiesForProject(long projectId) throws JdbcException {
+      // DISTINCT keeps an activity with several intervals in the project to one row.
+      String query = "SELECT DISTINCT a.activityId, a.activityName " + INTERVAL_JOIN +
+                     "And t.projectId = ? " +
+                     "ORDER BY a.activityName";
+      Vector activities = new Vector();
+      try (PreparedStatement pstmt = prepare(query)) {
+         pstmt.setLong(1, projectId);
+         ResultSet rSet = pstmt.executeQuery();
+         while (rSet.next()) {
+            activities.addElement(readActivity(rSet));
+         }
+      }
+      catch (SQLException e) {
+         throw new JdbcException("DB-Error: activities of project cannot be retrieved", e);
+      }
+      return activities;
+   }
+
+   /**
+    * creates Vector with the projects that have a timeinterval for one activity, ordered by name
+    */
+   public Vector getProjectsForActivity(long activityId) throws JdbcException {
+      String query = "SELECT DISTINCT p.projectId, p.projectName, " +
+                     "p.projectDescription, p.projectGoal " + INTERVAL_JOIN +
+                     "And t.activityId = ? " +
+                     "ORDER BY p.projectName";
+      Vector projects = new Vector();
+      try (PreparedStatement pstmt = prepare(query)) {
+         pstmt.setLong(1, activityId);
+         ResultSet rSet = pstmt.executeQuery();
+         while (rSet.next()) {
+            projects.addElement(readProject(rSet));
+         }
+      }
+      catch (SQLException e) {
+         throw new JdbcException("DB-Error: projects of activity cannot be retrieved", e);
+      }
+      return projects;
    }
 
    /**
